When the reader tells the app about new events, the local broadcast only signals that something happened, so a receiver must fetch the event values elsewhere. Let the broadcast carry the values from that notification, in order, so that in-app receivers can act on them directly. Existing receivers must keep working.

On NOTIFY_APP the service hands a clone of eventValues to notifyEvents, empties the list, and then sends an intent that has an action but no extras. A receiver therefore learns that a notification took place and nothing more. The comment above the intent says as much: receivers must read the events elsewhere. That is awkward, because the values are in hand a few lines earlier and are cleared before the intent is even built. A receiver that looks them up later may also have trouble telling which values belong to which notification.

I want the values to travel on the same intent as a string array list extra, under a public key that receivers can refer to. The action stays as it is, so a receiver that registers for it today is still told and can ignore the extra. A second broadcast with its own action would also work, but receivers would then have two signals for one event to reconcile.

The list on the intent has to be its own copy. Putting eventValues itself there would be wrong: it is cleared in this branch, and sendBroadcast on LocalBroadcastManager delivers later and passes the intent object along without serialising it, so receivers would see an empty list or values from a later round. Sharing the clone given to notifyEvents is also risky, since I would have to check whether that method alters or keeps it. Taking a separate copy before that call avoids the question. If notifyEvents throws, the clear and the broadcast are still not reached, as now.

Suppose eventValues holds "010203" and "04". Today getStringArrayListExtra on the received intent gives null under any key; with the change it gives those two strings in that order under the new key. With nothing accumulated, the extra is an empty list rather than null. A test should pin down both cases, check that the reply is still SW_OK, and check that values accumulated after the notification do not appear in a broadcast that is still waiting for delivery.

@@ -54,6 +54,12 @@
     static final int OFFSET_CDATA = 5; //Offset of the data blob (CDATA in NFC APDU specs)
     static final int SYNTHESIS_MAX_LENGTH = 48; //48 bytes long notification
     static final int EVENTBYTE_MAX_LENGTH = 3;
+
+    /**
+     * Extra of the local NFC event broadcast: a string array list with the hex form of each event
+     * payload covered by the notification, in arrival order. Empty when there were none.
+     */
+    public static final String EXTRA_EVENT_VALUES = "eventValues";
 
     // AIDs
     public static final byte[] APPLET_ID = { 0x61, 0x65, 0x73, 0x41, 0x70, 0x70 }; //aesApp
@@ -280,13 +286,16 @@
 
                 case NOTIFY_APP: {
                     // Callback Smartphone App
+                    // The broadcast gets its own copy: it is delivered after eventValues is cleared,
+                    // and the list given to notifyEvents belongs to the event source.
+                    ArrayList<String> broadcastValues = new ArrayList<>(eventValues);
                     mNfcEventSource.notifyEvents((List<String>) eventValues.clone());
                     eventValues.clear();
 
-                    // Sent through LocalBroadcastManager without extras, so only receivers
-                    // registered in this app process for this action are told, and they must read
-                    // the events elsewhere.
+                    // Sent through LocalBroadcastManager, so only receivers registered in this app
+                    // process for this action are told. The events travel in EXTRA_EVENT_VALUES.
                     Intent intent = new Intent("com.callebex.sdk.NFC_EVENT");
+                    intent.putStringArrayListExtra(EXTRA_EVENT_VALUES, broadcastValues);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                     return processResponse(LogTag.SW_OK.getBytes());
